The native bridge methods a page can call accept whatever arguments arrive. A call to copy an empty text, to dial an empty or nonsensical number, to launch a blank or malformed package, or to register or unregister an event with no name still goes ahead. The page learns nothing, or only a bare failure. The "parameter error" code the bridge defines is never sent for these cases. Page authors should get a clear parameter-error answer that names the offending argument, and no side effect should happen. A page that asks to unregister an event with a callback should also get an answer.

Most public static methods here follow the same shape. It reads its arguments with WebUtil.getJSONString, using an empty string as the default, and then posts the work to the UI thread. Only some of them answer through callback. Nothing stands between reading an argument and acting on it. copyMessage hands an empty content string straight to browser.copyMessageModel. makeCall hands an empty or arbitrary phone to WebUtil.askForMakeCall. launchApp passes an empty packageName to WebUtil.launchApp. registerEvent and unregisterEvent pass an empty key to the browser.

The class already carries the vocabulary for this. CODE_MAP maps 10001 to the parameter-error prompt, and getErrorCallbackJson builds a result that carries the callbackId and the code. JSBridge uses 10001 today, but only when the invocation itself cannot be parsed. Once a method is reached, a missing argument is invisible to the page. So the cause is not a missing error channel. The per-method argument contracts are documented in the javadocs but never enforced, and the page cannot tell "your call was wrong" from "the action failed".

Take makeCall with args {"title": "客服", "phone": ""} and a callbackId. Today the dialog is asked for with an empty number, and no callback is ever sent, because makeCall never calls callback. After the change, no dialog is shown. The page receives the object from getErrorCallbackJson(callbackId, 10001, CODE_MAP.get(10001)), with an extra "param" field set to "phone". The same happens for {"phone": "call me"}, because letters are not part of a dialable number.

Take launchApp with {"packageName": "weixin"}. Today WebUtil.launchApp is tried and presumably fails, and the page gets callback(false) with an empty message. That looks exactly like "app not installed". After the change the name is rejected up front, because an Android package name needs at least two dot-separated segments. The page gets 10001 with "param" set to "packageName". {"packageName": "com.example.app"} passes the check and behaves exactly as before: the launch result still decides success.

I want one private helper that answers with the parameter error. It takes the browser, the ParameterObject and the argument name. It builds the object with getErrorCallbackJson, adds the "param" field inside the same kind of try/catch on JSONException the file already uses, and sends it with JSBridge.callbackJS. Like the existing callback, it does nothing when the callbackId is empty, because there is nowhere to send an answer. The "param" field is purely additive. Existing page code that reads the code and message keeps working, and new code can show which argument was wrong. The message stays exactly CODE_MAP.get(10001), so it matches what JSBridge sends for unparsable invocations.

One alternative would be to throw from the methods and let JSBridge's reflective dispatch turn the failure into 10000. That reports the wrong code, and it depends on how the dispatcher wraps exceptions, which I would have to check. Another alternative is to let each method call callback(browser, param, false, null). That keeps the page unable to tell a bad argument from a failed action. That distinction is the whole point of having 10001.

The checks run on the bridge thread, before anything is posted to the UI thread. That way a rejected call has no side effect at all. Sending the error straight from the bridge thread matches what getUserInfo already does with callback, so JSBridge.callbackJS is probably safe to call from there. Each rejecting method returns null, as each of them does today.

For the phone number I use a precompiled Pattern: an optional leading plus, then digits, the star and hash keys, comma and semicolon for pauses, hyphens, spaces and parentheses. A string made only of separators would pass that, so a small isValidPhone helper also demands at least one digit. Since the pattern admits only ASCII digits, the only digits Character.isDigit can find are characters from 0 to 9. "+86 (010) 1234-5678" is accepted, and "--" and "abc" are refused. I do not trim or rewrite the number. An accepted value reaches askForMakeCall unchanged, so nothing already working dials differently. The title stays optional, as today.

For the package name, the second Pattern requires segments that start with a letter and continue with letters, digits or underscores, joined by dots, with at least one dot. I check TextUtils.isEmpty first, even though the default is an empty string. A null must never reach matcher.

copyMessage now refuses empty content. Copying nothing would replace whatever the user had on the clipboard with an empty string, and for IM pages it would presumably post an empty message to the chat. Neither is something a page could mean. setTitle stays lenient on purpose, because an empty title is a reasonable way for a page to clear its title bar.

registerEvent and unregisterEvent refuse an empty event key. An empty key would register a listener the native side can never fire under a real name, or silently unregister nothing. registerEvent still sends no success callback. Its callbackId is kept by the browser for later GJJJB.onEvent deliveries, and answering it now could be taken on the page side as the event itself. unregisterEvent, by contrast, keeps no callbackId around. A page that passed one waits forever today, so after unregistering it now gets callback(true) from the UI thread.

The javadocs have to follow. The class comment gains a sentence saying that calls with missing or malformed required arguments do nothing and are answered with 10001 and a "param" field. Each touched method's comment states which argument is required and what counts as well-formed. goLogin, getUserInfo, setTitle and hackDestroyWebView are untouched. getErrorCallbackJson and CODE_MAP keep their signatures and contents, so JSBridge's four uses compile and return the same objects as before.

Tests should pin down several cases. For each validating method, a missing argument produces the 10001 object whose callbackId is the invocation's and whose "param" names the argument, and no UI-thread task is posted. An empty callbackId means no callback at all. Phone cases should cover "10086", "+86 10 1234", "*123#" accepting and "", "---", "12a4" rejecting. Package cases should cover "com.example.app" accepting and "", "example", ".app", "com..app" and "1com.app" rejecting. unregisterEvent with a valid key answers true, and registerEvent with a valid key still answers nothing immediately.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
  * invocation's method name: it is public static, takes (Browser, ParameterObject) and returns a
  * String. The calls arrive on the JavaScript bridge thread, so the work on views runs on the UI
  * thread; a result goes back to the page through GJJJB_onNativeCallback(callbackId, result).
+ * A call whose required arguments are missing or malformed does nothing; it is answered with
+ * code 10001 and a "param" field naming the offending argument.
  */
 public class JSBridgeImpl {
 
@@ -31,6 +34,18 @@
         CODE_MAP.put(10001, "参数错误");
         CODE_MAP.put(10002, "方法不存在");
     }
+
+    /**
+     * What a phone number may hold: an optional leading plus, digits, the dial-pad keys, pauses
+     * and the usual separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9*#,;\\- ()]+$");
+
+    /**
+     * An Android package name: two or more dot-separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 
     /**
      * The result of a failed invocation, carrying its own callbackId and the error code.
@@ -54,6 +69,45 @@
     }
 
     /**
+     * Answers an invocation with code 10001, naming the argument that is missing or malformed, so
+     * the page learns why nothing happened instead of waiting for a callback.
+     */
+    private static void callbackParamError(Browser browser, ParameterObject param, String argName) {
+        String callbackId = param.getCallbackId();
+        if (!TextUtils.isEmpty(callbackId)) {
+            JSONObject errorObj = getErrorCallbackJson(callbackId, 10001, CODE_MAP.get(10001));
+            try {
+                errorObj.put("param", argName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JSBridge.callbackJS(browser, callbackId, errorObj);
+        }
+    }
+
+    /**
+     * A number the dialler can take: only dialable characters, and at least one digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A package name WebUtil.launchApp can look up.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName) && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
+    /**
      * Browser.destroy() on Android 3.2 to 4.3 loads a call to this method instead of destroying the
      * WebView at once; the WebView is destroyed here, once the page has run it.
      */
@@ -87,9 +141,14 @@
 
     /**
      * args: {"content": text}. The text goes to the clipboard (and, for IM pages, to the chat).
+     * An empty text is refused with code 10001, so the clipboard is never wiped by mistake.
      */
     public static String copyMessage(final Browser browser, final ParameterObject param) {
         final String content = WebUtil.getJSONString(param.getArgs(), "content", "");
+        if (TextUtils.isEmpty(content)) {
+            callbackParamError(browser, param, "content");
+            return null;
+        }
         WebUtil.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,11 +174,17 @@
     }
 
     /**
-     * args: {"title": text, "phone": number}. Asks the user before dialling.
+     * args: {"title": text, "phone": number}. Asks the user before dialling. The title may be
+     * empty; a phone that is empty, holds no digit or holds anything the dialler cannot take is
+     * refused with code 10001 and no dialog is shown.
      */
     public static String makeCall(final Browser browser, final ParameterObject param) {
         final String title = WebUtil.getJSONString(param.getArgs(), "title", "");
         final String phone = WebUtil.getJSONString(param.getArgs(), "phone", "");
+        if (!isValidPhone(phone)) {
+            callbackParamError(browser, param, "phone");
+            return null;
+        }
         WebUtil.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,10 +195,15 @@
     }
 
     /**
-     * args: {"packageName": name}. The page is told whether the app was started.
+     * args: {"packageName": name}. The page is told whether the app was started. A name that is
+     * empty or not a well-formed package name is refused with code 10001 before any launch.
      */
     public static String launchApp(final Browser browser, final ParameterObject param) {
         final String packageName = WebUtil.getJSONString(param.getArgs(), "packageName", "");
+        if (!isValidPackageName(packageName)) {
+            callbackParamError(browser, param, "packageName");
+            return null;
+        }
         WebUtil.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,10 +226,14 @@
 
     /**
      * args: {"event": key}. Afterwards the event reaches the page through
-     * GJJJB.onEvent(key, data, callbackId).
+     * GJJJB.onEvent(key, data, callbackId). An empty key is refused with code 10001.
      */
     public static String registerEvent(final Browser browser, final ParameterObject param) {
         final String key = WebUtil.getJSONString(param.getArgs(), "event", "");
+        if (TextUtils.isEmpty(key)) {
+            callbackParamError(browser, param, "event");
+            return null;
+        }
         WebUtil.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -170,14 +244,20 @@
     }
 
     /**
-     * args: {"event": key}.
+     * args: {"event": key}. An empty key is refused with code 10001; otherwise the page is told
+     * once the event is unregistered.
      */
     public static String unregisterEvent(final Browser browser, final ParameterObject param) {
         final String key = WebUtil.getJSONString(param.getArgs(), "event", "");
+        if (TextUtils.isEmpty(key)) {
+            callbackParamError(browser, param, "event");
+            return null;
+        }
         WebUtil.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
                 browser.unregisterEvent(key);
+                callback(browser, param, true, null);
             }
         });
         return null;
